The banner carousel on the retailer home screen does not behave well. Its auto-advance timer keeps running while the user is dragging a banner, so a page change can fire mid-swipe and pull the page away from the finger. It also keeps running while the screen is paused or in the background, and it catches up in bursts afterwards. The position dots follow the leftmost page during a scroll instead of the page actually chosen, and they start in a colour that is never used again. The carousel should pause while touched or hidden, restart its countdown afterwards, and always light the dot of the selected page.

Right now a single `Timer` is created partway through `onCreateView` and scheduled with `scheduleAtFixedRate(new SliderTimer(), 4000, 6000)`. It is cancelled only in `onDestroyView`. Between those two points it fires no matter what the screen is doing. `SliderTimer` skips a run only when `getActivity()` is null. A fragment that sits behind another activity, or inside an app sent to the background, is still attached, so the check passes and the pager keeps advancing while nobody can see it.

The same timer ignores the user. If someone starts dragging a banner at about the ten-second mark, the run scheduled for 4000 + 6000 ms still posts `setCurrentItem(getCurrentItem() + 1)` to the UI thread. The pager then jumps to another page in the middle of the gesture. The existing comment says fixed-rate scheduling can bunch runs together to catch up. That makes things worse after any stall: several advances can land back to back, and the banner skips pages.

The dots have problems of their own. They are created with `Color.GRAY`, but every later repaint in `onPageScrolled` uses `R.color.validity` for idle dots and `R.color.color_app` for the lit one, so the starting state uses a third colour. The first layout pass of the pager probably repaints them, but that is luck, not design. More visibly, `onPageScrolled` lights the dot for `position`, which during a drag is the leftmost page in view. As the existing comment says, swiping from page 1 to page 2 keeps dot 1 lit until the scroll settles, and dragging back from 2 toward 1 lights dot 1 as soon as the finger moves.

I want the carousel to own its auto-advance properly. The timer should run only while the fragment is resumed. It should stop when the user takes hold of the banner and start a fresh countdown once the banner settles. The dot should follow the page the pager has selected.

For the lifecycle, I considered keeping the timer creation in `onCreateView` and adding flags that `SliderTimer` checks. That would still leave a thread ticking for a hidden screen, and it would keep fixed-rate catch-up. Stopping and starting the timer is simpler. `onResume` starts it, `onPause` stops it, and `onDestroyView` stops it as well in case the view goes away on some path I have not thought of. A `java.util.Timer` cannot be rescheduled after `cancel()`, so starting always builds a new one. I will put that in a small `startSlider`, which first calls `stopSlider` so there is never more than one timer. `stopSlider` cancels the timer and sets the field to null. The class header comment says the timer belongs to the view lifetime, so I have to rewrite it to say the timer belongs to the resumed period.

I also switch from `scheduleAtFixedRate` to `schedule` with the same 4000 ms first delay and 6000 ms period. The values move into two named constants so the numbers in comments and code stay in step. With fixed-delay scheduling, a late run pushes the next one back instead of producing a burst. Since the timer no longer runs in the background, the one case where catching up mattered is gone, and nothing relies on wall-clock alignment of banner changes.

For dragging, I use `onPageScrollStateChanged`, which the listener currently leaves empty. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the slider. On `SCROLL_STATE_IDLE`, only if that flag was set, I clear it and call `startSlider`, but only when `isResumed()`. That check stops a drag that settles during pause from restarting a timer `onPause` just stopped. The order is dragging, then settling, then idle, so the restart waits until the page has landed. The settling state needs no handling of its own. Timer-driven `setCurrentItem` calls also pass through settling and idle, but the flag is false for them, so they do not restart anything.

A restart after a drag gives the full first delay again. Take a three-page banner on page 0. The user drags to page 1 at t = 9.8 s, and it settles at t = 10.1 s. Today the run due at t = 10 s fires mid-drag and calls `setCurrentItem(1)` or `setCurrentItem(2)` depending on where the pager thinks it is. The next run is at t = 16 s. With the change, no timer exists during the drag. The next advance comes at about t = 14.1 s and moves 1 to 2, then 2 wraps to 0 six seconds later.

There is a small race to close. `stopSlider` cancels the timer, but a run may already have posted its runnable to the UI thread. To cover this, `SliderTimer` gets a constructor that records the timer it belongs to. Inside the posted runnable it returns early when that owner is no longer the current `timer` field, or when `userDragging` is true. Both fields are read and written on the UI thread: the lifecycle callbacks, the page listener and the posted runnable all run there. So the check needs no synchronisation. The existing wrap logic and the swallowing catch stay as they are.

For the dots, the highlighting moves out of `onPageScrolled` and into `onPageSelected`. `onPageScrolled` becomes empty. `onPageSelected` fires once the pager has chosen the page it will settle on, both for a released swipe and for the timer's `setCurrentItem`. A `highlightDot(int)` helper paints the selected dot in `R.color.color_app` and the rest in `R.color.validity`. The dots are now created in `validity` rather than `Color.GRAY`, and right after the loop I call `highlightDot(pager.getCurrentItem())`. The screen therefore opens with the first dot lit and never depends on a layout-time scroll callback. Under the new lines, swiping from page 1 to page 2 leaves dot 1 lit while the finger moves. Dot 2 lights at release, not after the settle animation. A drag that snaps back to the same page never calls `onPageSelected`, which is fine because the right dot is already lit.

The helper loops over `mDotsText.length` and skips null entries. `mDotsText` is static, so I would rather bound the loop by the array than by `pageCount`. The `pageCount` field comment says the scroll listener relies on that count, which is no longer true, so I narrow it to the dot array. I leave `mDotsText` public and static because other code may read it.

With fewer than two pages there is nothing to rotate. `startSlider` returns without making a timer when the pager or its adapter is missing or the count is below two. Today a zero-page adapter makes `getCount() - 1` equal to -1, so every run falls through to `setCurrentItem(0)`. That is harmless but wasteful, and now no thread is started at all. With zero pages, `highlightDot` just loops over an empty array.

`userDragging` is reset to false in `onResume`. A pause in the middle of a drag may never deliver the idle state, and a stale true would block every later advance. Everything else in `onCreateView` stays as it is: the flipper, the service tiles, the back-key handler and the write to `frag_sendpayment_request.request_for`. Callers that create a new `Dashboard_frag_retailer` and load it keep working, because the constructor and public fields are unchanged.

A test should check four things. No page change happens while the fragment is paused. A drag stops the auto-advance and a settle restarts it from the new page. The lit dot matches `pager.getCurrentItem()` on first display and after each timer advance. A stopped timer's late runnable does not move the pager. The existing tests that wait for this fragment as the landing page should be unaffected.

@@ -2,9 +2,10 @@
  * Builds the retailer home screen inside the Dashboard activity. It fills a text flipper with the
  * "message" fields of a JSON array kept in shared preferences, and sets up a paged carousel with
  * one dot per page. A Timer moves the carousel forward from its own thread through SliderTimer.
- * Each service tile swaps in a fragment through Dashboard.load_fragment. The timer is created in
- * onCreateView and must be cancelled in onDestroyView, so every view lifetime owns exactly one
- * timer.
+ * Each service tile swaps in a fragment through Dashboard.load_fragment. The timer only runs while
+ * the fragment is resumed: it is started in onResume, stopped in onPause, and stopped whenever the
+ * user drags the banner, after which a fresh countdown begins once the banner settles. At most one
+ * timer exists at any time.
  */
 package app.zendatec.recharge.fragment.Retailer;
 
@@ -60,13 +61,22 @@
     public static TextView[] mDotsText;
     LinearLayout imageCountLayout;
     /**
-     * Read once from the adapter after it is attached; the dot array and the scroll listener both
-     * rely on this count staying fixed.
+     * Read once from the adapter after it is attached; the dot array relies on this count staying
+     * fixed.
      */
     Integer pageCount;
     CustomPagerAdapter pagerAdapter;
-    /** Advances the banner; made with the view and cancelled with it. */
+    /**
+     * Advances the banner; made when the slider starts and cancelled when it stops. Null while the
+     * slider is stopped. Only touched on the UI thread.
+     */
     Timer timer;
+    /** True while the user is dragging the banner; the slider stays stopped until it settles. */
+    boolean userDragging;
+    /** Delay before the first advance after the slider starts or restarts, in milliseconds. */
+    static final long SLIDE_FIRST_DELAY = 4000;
+    /** Gap between one advance and the next, in milliseconds. */
+    static final long SLIDE_PERIOD = 6000;
 
     @Nullable
     @Override
@@ -143,40 +153,44 @@
             mDotsText[i] = new TextView(getContext());
             mDotsText[i].setText(".");
             mDotsText[i].setTextSize(45);
-            mDotsText[i].setTextColor(Color.GRAY);
+            mDotsText[i].setTextColor(getResources().getColor(R.color.validity));
             imageCountLayout.addView(mDotsText[i]);
         }
+        // Light the dot of the page shown first, so the screen never opens with no dot lit.
+        highlightDot(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Every dot is reset before one is highlighted, so only one dot is ever coloured.
-                // The position here is the leftmost page in view during a drag. Swiping from page
-                // 1 to page 2 therefore keeps dot 1 lit until the scroll settles on page 2.
-                for (int i = 0; i < pageCount; i++)
-                    mDotsText[i].setTextColor(getResources().getColor(R.color.validity));
-
-                mDotsText[position].setTextColor(getResources().getColor(R.color.color_app));
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The dot follows the page the pager has chosen, whether a swipe or the timer moved
+                // it. Swiping from page 1 to page 2 lights dot 2 as soon as the swipe is released.
+                highlightDot(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // A new Timer is made per view; onDestroyView cancels it, and SliderTimer's activity check
-        // covers runs that fire after detach.
-        timer = new Timer();
-        // The first advance comes 4000 ms after creation, then one every 6000 ms at a fixed rate.
-        // Delays can make runs bunch together to catch up with the schedule.
-        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner; stop the countdown so no page change
+                    // is posted under the finger.
+                    userDragging = true;
+                    stopSlider();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The drag has settled; start a full new countdown from the page the user
+                    // chose, unless the screen was paused in the meantime.
+                    userDragging = false;
+                    if (isResumed())
+                        startSlider();
+                }
+            }
+        });
+
+        // The timer is not made here: onResume starts it, so the banner only moves while this
+        // screen is in front of the user.
 
         prepaidLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -329,15 +343,70 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A drag cut short by a pause may never report its idle state, so start from a clean flag.
+        userDragging = false;
+        startSlider();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused or hidden screen keeps its banner still instead of advancing unseen.
+        stopSlider();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling here stops the timer from posting page changes to a pager that no longer
+        // Stopping here as well keeps the timer from posting page changes to a pager that no longer
         // belongs to a live view.
-        timer.cancel();
+        stopSlider();
+    }
+
+    // Starts a new countdown for the banner, replacing any running one. The first advance comes
+    // SLIDE_FIRST_DELAY ms later, then one every SLIDE_PERIOD ms with a fixed delay, so a late run
+    // pushes the next one back instead of causing a burst of catch-up advances. A banner with fewer
+    // than two pages has nowhere to move, so no timer is made for it.
+    private void startSlider() {
+        stopSlider();
+        if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2)
+            return;
+        timer = new Timer();
+        timer.schedule(new SliderTimer(timer), SLIDE_FIRST_DELAY, SLIDE_PERIOD);
+    }
+
+    // Cancels the running countdown, if any. Runs already posted to the UI thread see that their
+    // timer is no longer current and do nothing.
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    // Colours the dot of the selected page and resets every other dot, so exactly one dot is lit.
+    private void highlightDot(int selected) {
+        if (mDotsText == null)
+            return;
+        for (int i = 0; i < mDotsText.length; i++) {
+            if (mDotsText[i] == null)
+                continue;
+            mDotsText[i].setTextColor(getResources().getColor(
+                    i == selected ? R.color.color_app : R.color.validity));
+        }
     }
 
     // Advances the banner pager one page, wrapping back to the first page.
     private class SliderTimer extends TimerTask {
+
+        /** The timer running this task; a run left over after it was stopped does nothing. */
+        private final Timer owner;
+
+        SliderTimer(Timer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -347,6 +416,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A run posted just before the slider stopped, or one that arrives while the
+                        // user holds the banner, leaves the page alone.
+                        if (owner != timer || userDragging)
+                            return;
                         // Page changes must run on the UI thread, so the work is posted there. Any
                         // exception from the pager is caught and dropped so the timer keeps
                         // running.
